A climate request can only be adjusted in two ways today: a zone's temperature or its fan level, each chosen by zone number. Changing a zone's airflow direction or the power flag means calling the seven-argument constructor and passing every field back in. In that constructor, zone 1 and zone 2 values of the same type sit side by side, so swapping them still compiles. Callers that hold a zone number also cannot read that zone's values without branching. A two-zone unit also needs to copy one zone's setting onto the other and to tell whether the two zones already match. All of these should live on the request and keep its existing clamping and validation.

ClimateRequest is an immutable value with four clamped numbers and two airflow directions, one pair per zone, plus a shared power flag. The constructor is the only place where anything is checked. Temperatures must be finite and are clamped to 16..30, fan levels are clamped to 0..7, and a null airflow throws "Invalid climate request". adjustFan and adjustTemp take a zone number. They shift the matching field and rebuild through the constructor, so any shifted value is clamped again. A zone other than 1 or 2 leaves both fields alone and returns an equal copy.

That covers two of the three per-zone properties. Airflow has no zone-addressed operation, and the power flag has no operation at all. A caller that wants to flip power or change one zone's airflow has to call the constructor with every field. It has to repeat the four numbers and both directions in the right order. The parameter list puts zone1Temp and zone2Temp next to each other as floats, and zone1Fan and zone2Fan next to each other as ints. Passing them in the wrong order compiles without complaint and quietly moves a setting to the other zone. As far as I know, the power toggle in StateTransform is built exactly this way, by spelling out the fields of the current state around !state.powerOn. That is the fragile pattern I want callers to be able to drop.

Reading has the same shape. ClimateAdjuster keeps a zone number and passes it straight to adjustTemp and adjustFan. To get at airflow it reads zone1Airflow and zone2Airflow into left and right locals and probably picks one by hand. The request knows how zone numbers map to fields, but it only exposes that mapping for writes to temperature and fan.

The third gap comes from the fact that this is a two-zone system. The usual companion action is to make both zones match, and nothing here does that. A caller would have to build the request by hand again, repeating zone 1's values in the zone 2 positions, which is the easiest place to transpose an argument. There is also no way to ask whether the zones already agree. The fields are public, so each caller would write its own three-way comparison.

So I want three zone-addressed readers, temp(zone), fan(zone) and airflow(zone). I also want three builders: withAirflow(zone, direction), withPower(on) and syncZones(source). Finally, isSynced() answers whether both zones match. Every builder returns new ClimateRequest(...), just as the two adjusters do. Clamping and null checking therefore stay in the constructor and nowhere else, and the class comment's claim that the constructor is the single place for checks remains true. I am not adding setters, because the class is immutable and its fields are final. I am also not adding a general copy-with for every field. The point is to speak in the class's own terms of zones, not to grow a builder API.

The awkward decision is what an invalid zone should mean. For builders, the file has already settled it: adjustFan and adjustTemp return an equal copy. withAirflow follows that rule so the three zone-addressed builders behave alike. syncZones follows it for a source other than 1 or 2. A reader cannot do the same, because there is no value to hand back for zone 3. The shortest form, zone == 1 ? zone1Temp : zone2Temp, would quietly answer zone 3 with zone 2's value. So each reader first calls a private requireZone helper, which throws IllegalArgumentException with the text "Invalid climate zone " followed by the number. The helper is private and static so it adds nothing to the public surface.

withAirflow has one more edge. A null direction for zone 1 or 2 reaches the constructor, fails its null check and throws "Invalid climate request". For any other zone the direction is never used, so a null does not throw and the result is an equal copy. This is consistent with adjustTemp, where a NaN delta for zone 3 is also never added. I will state it in the doc comment rather than add a second null check with its own message.

withPower passes every zone value through unchanged with the new flag. The values already passed the constructor's clamp once, so passing them through again changes nothing. Calling it with the flag the request already has gives an equal copy.

syncZones copies temperature, fan and airflow from the source zone into both positions and keeps powerOn as it is. Power is shared rather than per zone, so "sync" has nothing to say about it. For the same reason isSynced compares only the three per-zone values. It uses exact == on the floats, and the equals comment already explains why that is sound: the constructor rules out NaN and keeps temperatures in 16..30. Airflow is compared with Objects.equals, as equals does. Both airflows are non-null after construction, so that comparison is mostly for consistency.

To check the behaviour with numbers, take zone1Temp 21.5, zone2Temp 24, zone1Fan 3 and zone2Fan 5. Today, the only way to make zone 2 match zone 1 is a seven-argument constructor call with 21.5, 21.5, 3, 3, the power flag and zone 1's airflow twice. With the change, syncZones(1) gives temperatures 21.5 and 21.5, fans 3 and 3, and zone 1's airflow in both zones. syncZones(2) gives 24 and 24, 5 and 5. isSynced() is false on the original request and true on either result. syncZones(3) returns a request equal to the original.

A second example covers the error paths. temp(3) throws "Invalid climate zone 3". withAirflow(1, null) throws "Invalid climate request" from the constructor. withAirflow(3, null) returns an equal copy. fan(2) on the request above returns 5, the same as reading zone2Fan directly.

Nothing existing changes. The constructor, the clamping, adjustFan, adjustTemp, equals, hashCode and toString keep their lines and results. All seven public fields keep their names. ClimateStrip's direct reads of zone1Temp, zone1Fan and the others, HomeActivity's use of zone1Temp and zone2Airflow, and StateTransform's constructor call all compile and behave as before. The class header comment lists the operations that go through the constructor, so I will extend that list and note the split in invalid-zone handling between readers and builders. That keeps the comment true.

Tests should pin down several things. Each reader returns the right field for zones 1 and 2 and throws for 0 and 3. withAirflow changes only the addressed zone, returns an equal copy for zone 3 even with null, and throws for a null on zones 1 and 2. withPower flips only the flag and gives an equal copy when the flag is unchanged. syncZones covers the 21.5/24 example from both sources, keeps powerOn, and gives an equal copy for an invalid source. isSynced is false when any one of temperature, fan or airflow differs and true once they match, whatever the power flag is. One more case guards against clamping drift. The request built from 29.5 with adjustTemp(2, 1.0F), which stores 30, should still sync and compare correctly, because every builder runs back through the same constructor.

I am leaving the callers alone for now. Moving StateTransform's power toggle to withPower and ClimateAdjuster's airflow handling to airflow(zone) and withAirflow are natural follow-ups. They belong to those files and would not change what this class guarantees.

@@ -1,9 +1,11 @@
 /*
  * Immutable two-zone climate setting: per-zone temperature, fan level and airflow direction, plus
  * a power flag. The constructor is the single place where values are checked and clamped.
- * adjustFan and adjustTemp build their results through that constructor, so a shifted value is
- * clamped again rather than stored out of range. equals and hashCode cover all seven fields, and
- * toString lists them in constructor order.
+ * adjustFan, adjustTemp, withAirflow, withPower and syncZones build their results through that
+ * constructor, so a shifted or copied value is clamped again rather than stored out of range.
+ * The zone-addressed readers temp, fan and airflow accept only zones 1 and 2; the builders keep
+ * the existing rule that any other zone yields an equal copy. equals and hashCode cover all seven
+ * fields, and toString lists them in constructor order.
  */
 package app.home;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Zone-addressed reads, so callers holding a zone number do not have to branch on it to pick a
+     * field. Unlike the builders below, a zone other than 1 or 2 has no sensible answer here and
+     * throws IllegalArgumentException.
+     */
+    public final float temp(int zone) {
+        requireZone(zone);
+        return zone == 1 ? zone1Temp : zone2Temp;
+    }
+
+    public final int fan(int zone) {
+        requireZone(zone);
+        return zone == 1 ? zone1Fan : zone2Fan;
+    }
+
+    public final AirflowDirection airflow(int zone) {
+        requireZone(zone);
+        return zone == 1 ? zone1Airflow : zone2Airflow;
+    }
+
+    private static void requireZone(int zone) {
+        if (zone != 1 && zone != 2) {
+            throw new IllegalArgumentException("Invalid climate zone " + zone);
+        }
+    }
+
+    /**
      * A zone other than 1 or 2 changes neither fan and returns an equal copy. For example,
      * zone1Fan 6 with delta 3 sums to 9, which the constructor stores as 7.
      */
@@ -58,6 +86,17 @@
         }
         // Going through the constructor reapplies the 0..7 clamp to the shifted level.
         return new ClimateRequest(zone1Temp, zone2Temp, fan1, fan2, powerOn, zone1Airflow, zone2Airflow);
+    }
+
+    /**
+     * Sets the airflow of one zone. As with adjustFan, a zone other than 1 or 2 returns an equal
+     * copy and the direction is ignored, even when it is null. A null direction for zone 1 or 2
+     * reaches the constructor and throws IllegalArgumentException.
+     */
+    public final ClimateRequest withAirflow(int zone, AirflowDirection direction) {
+        AirflowDirection airflow1 = zone == 1 ? direction : zone1Airflow;
+        AirflowDirection airflow2 = zone == 2 ? direction : zone2Airflow;
+        return new ClimateRequest(zone1Temp, zone2Temp, zone1Fan, zone2Fan, powerOn, airflow1, airflow2);
     }
 
     @Override
@@ -77,6 +116,16 @@
     }
 
     /**
+     * True when both zones carry the same temperature, fan level and airflow. The power flag is
+     * shared by both zones and plays no part. Exact == on the temperatures is sound for the same
+     * reason as in equals.
+     */
+    public final boolean isSynced() {
+        return zone1Temp == zone2Temp && zone1Fan == zone2Fan
+                && Objects.equals(zone1Airflow, zone2Airflow);
+    }
+
+    /**
      * Zones other than 1 or 2 leave both temperatures unchanged. A zone-2 temperature of 29.5 plus
      * 1.0 gives 30.5, stored as 30. A non-finite delta makes the sum non-finite, so the
      * constructor throws.
@@ -91,6 +140,30 @@
             temp2 += delta;
         }
         return new ClimateRequest(temp1, temp2, zone1Fan, zone2Fan, powerOn, zone1Airflow, zone2Airflow);
+    }
+
+    /**
+     * Returns a copy with the power flag set to on and every zone value unchanged. When the flag
+     * already matches, the result is equal to this request.
+     */
+    public final ClimateRequest withPower(boolean on) {
+        return new ClimateRequest(zone1Temp, zone2Temp, zone1Fan, zone2Fan, on, zone1Airflow, zone2Airflow);
+    }
+
+    /**
+     * Copies temperature, fan level and airflow from the source zone onto the other zone, so both
+     * zones end up with the same setting; the power flag is kept. A source other than 1 or 2
+     * returns an equal copy, matching adjustFan and adjustTemp. For example, zone1Temp 21.5 and
+     * zone2Temp 24 synced from zone 1 give 21.5 in both zones.
+     */
+    public final ClimateRequest syncZones(int source) {
+        if (source == 1) {
+            return new ClimateRequest(zone1Temp, zone1Temp, zone1Fan, zone1Fan, powerOn, zone1Airflow, zone1Airflow);
+        }
+        if (source == 2) {
+            return new ClimateRequest(zone2Temp, zone2Temp, zone2Fan, zone2Fan, powerOn, zone2Airflow, zone2Airflow);
+        }
+        return new ClimateRequest(zone1Temp, zone2Temp, zone1Fan, zone2Fan, powerOn, zone1Airflow, zone2Airflow);
     }
 
     @Override
